Auto mode in the erase screen does nothing today. The view remembers whether auto mode is on, but every touch outside zoom is treated as a manual brush stroke, so in auto mode the user still has to paint over an object by hand. What is wanted is a real auto mode: tapping an object marks the whole area of similar colour around the tap, slightly enlarged to cover its soft edge, and erases it the same way a stroke does. A drag should not count as a tap. A tap that would mark most of the picture, usually the background, should be ignored rather than wiping the photo.

The view already has an isAutoMode field with a setter, but nothing reads it. onTouchEvent sends every event either to zoom or to drawMask, and the choice depends only on isZoom. So with auto mode on, the view behaves exactly like manual mode: a down starts a path, moves extend it, and lifting the finger hands picture and mask to SaveTask. The activity switches auto mode off when it chooses manual mode, so the flag clearly stands for a second way of selecting what to erase, and it is probably meant to be switched on from the other button. The gap is in this view: auto mode has no behaviour of its own.

The natural meaning of auto mode in an object-removal editor is "tap the thing, the app finds it". Everything needed for that is already here. mPicture holds the pixels, mMask is a transparent ARGB bitmap of exactly the same size, and whatever ends up white in the mask is what SaveTask and then OpenCV treat as the area to replace. So auto mode only has to produce a mask in a different way. Once that mask is ready, it uses the same SaveTask call, the same onEraseCompleted, the same undo state and the same result file. Nothing downstream needs to know which mode produced the mask.

I make the selection a flood fill from the tapped pixel. It spreads in four directions through pixels whose colour is close to the colour of the tapped pixel. I measure closeness per channel: no red, green or blue difference may exceed AUTO_TOLERANCE, which I set to 32. I compare against the seed colour rather than against each neighbour. Comparing neighbour to neighbour lets a gentle gradient leak step by step across the whole image, while comparing to the seed keeps the region bounded by a fixed colour distance. Alpha is ignored, since a decoded photo is opaque.

The fill uses a plain int stack sized to the pixel count. A pixel is marked as selected at the moment it is pushed, not when it is popped, so no pixel is pushed twice and the stack can never overflow its array. Each pixel's neighbours go into a four-slot array that is reused, and -1 stands for a neighbour beyond the picture's edge. I avoid a deque of boxed Integers because a photo has millions of pixels. Recursion is ruled out because it would overflow the thread stack on any sizeable region. The fill returns how many pixels it reached, which the size check needs.

A flood fill alone leaves the object's anti-aliased rim behind, because those blended pixels differ too much from the seed. Inpainting then copies that rim inward and leaves a ghost outline. So before the selection goes into the mask, I grow it by AUTO_MARGIN, 3 pixels, in every direction. I do this as a separable square dilation: one pass along rows, then one along columns, each into a fresh boolean array. That costs width × height × (2·3+1) steps per pass instead of 49 per pixel for a direct square, and each selected pixel ends up covering a 7 × 7 square, clamped at the picture's borders.

Next I have to tell a tap from a drag, because in auto mode a drag has no meaning. On ACTION_DOWN I record the screen position in mDownX and mDownY. On ACTION_UP I act only if the finger moved no further than the platform's scaled touch slop, which I read once in the constructor through ViewConfiguration and keep in a final field. That is the one new import. Moves and cancels do nothing, so an accidental swipe in auto mode simply selects nothing instead of painting a stroke the user did not ask for.

The tap position maps onto the picture's pixels the same way drawMask does: invert mMatrix and map the point. That way the tap hits the right pixel at any zoom or pan. Unlike a stroke, the tap must land inside the picture, because a fill has to start at a real pixel. I check the mapped floats against 0 and against width and height before casting, since casting -0.4 to int gives 0 and would wrongly accept a tap just left of the image.

The size guard matters. Tapping the sky or a plain wall selects most of the image, and inpainting most of an image from what little is left gives garbage. A tap like that is almost always a miss. If the fill reaches more than AUTO_MAX_FRACTION of the pixels, set to half, I log the counts with the existing TAG and return without touching the mask. I apply the check before dilation so the margin cannot tip a legitimate selection over the limit.

Here is an example. Take a 200 × 100 picture, white except for a uniform red rectangle of 40 × 20 away from the borders, with stroke width at its default of 80. Today, with auto mode on, a tap on the rectangle becomes a zero-length path, which the round-capped stroke probably draws as a white dot about 80 pixels across. The erase then covers that dot, leaving most of the rectangle if the dot is small relative to it, or eating into the white around it. With the new lines, the same tap fills exactly the 800 red pixels. Dilation turns them into a 46 × 26 block of 1196 white mask pixels, and SaveTask runs as after a stroke. A tap on the white background instead reaches 20000 − 800 = 19200 pixels, more than 10000, so it is logged and ignored, and getSavedResult keeps reporting whatever it reported before.

To write the selection into the mask, I read mMask's pixels, set Color.WHITE wherever the dilated selection is true, and write them back with setPixels. White matches what mStrokePaint paints, so the saved mask looks the same to SaveTask and OpenCV whichever mode made it. I merge instead of overwriting, so any white already in the mask stays. onEraseCompleted already clears the mask with eraseColor afterwards, whether or not OpenCV succeeded. I only widen its comment to say the next stroke or tap starts from an empty mask.

In onTouchEvent, zoom keeps priority. If isZoom is set, auto mode does not matter, which matches how the activity toggles them. Otherwise isAutoMode chooses selectRegion over drawMask. The trailing invalidate still runs for every event, so the white selection shows over the picture until the erase completes, just as a painted stroke does now.

Memory is the cost I accept. A tap temporarily allocates the pixel array, the fill stack, the mask array and three boolean arrays, all picture-sized. For a large photo that runs to a few hundred megabytes of short-lived garbage in the worst case. That is probably tolerable because it happens once per tap, after the finger lifts, not per move event. Downscaling the analysis would blur the selection's edge, which is exactly what the margin is tuned for.

Nothing public changes shape. setAutoMode, getSavedResult and the rest keep their signatures, manual and zoom behaviour are unchanged, and the activity's calls compile and behave as before. Only the comments describing the file, the class, the setter and the mask clearing in onEraseCompleted need widening to mention auto mode.

A test should pin down the cases above. Put a uniform block on a contrasting background and enable auto mode. A tap inside the block should produce a saved result in which the block is gone and the background around it is intact. A tap on the background covering more than half the picture should leave getSavedResult null. A down and an up far apart should do the same. A tap on the block's border row should still mark the block, with the margin clamped at the picture's edge and no index errors.

@@ -1,6 +1,7 @@
 /*
  * Displays the picture through a zoom matrix and, outside zoom mode, paints finger strokes into a
- * transparent mask the size of the picture. Lifting the finger hands picture and mask to SaveTask
+ * transparent mask the size of the picture, or in auto mode marks on it the area of similar colour
+ * around a tap. Lifting the finger after a stroke or a tap hands picture and mask to SaveTask
  * with this view as listener; onEraseCompleted then runs OpenCV on the files in the input folder
  * and loads its output as the new picture. Each new picture is stored in the undo manager, and
  * undo and redo show its states and write each one to a new result file, whose path getSavedResult
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.km.autophotocontentremover.beans.AppConstant;
 import com.km.autophotocontentremover.listener.ActionListener;
@@ -35,10 +37,23 @@
 
 /**
  * Shows the picture being edited. In manual mode a swipe paints a mask that OpenCV then fills in
- * from its surroundings; in zoom mode a pinch scales the picture and a drag pans it.
+ * from its surroundings; in auto mode a tap marks the area of similar colour around it instead;
+ * in zoom mode a pinch scales the picture and a drag pans it.
  */
 public class EraseView extends View implements ActionListener {
     private static final String TAG = "KM";
+    /**
+     * How far, per colour channel, a pixel may differ from the tapped one and still be marked.
+     */
+    private static final int AUTO_TOLERANCE = 32;
+    /**
+     * The largest share of the picture a tap may mark; a larger area is most likely background.
+     */
+    private static final float AUTO_MAX_FRACTION = 0.5f;
+    /**
+     * How many pixels the marked area grows by, so the object's soft edge is erased with it.
+     */
+    private static final int AUTO_MARGIN = 3;
 
     private Bitmap mPicture;
     private Bitmap mMask;
@@ -63,6 +78,14 @@
      * The previous zoom event, against which the next move measures its pan and pinch.
      */
     private CustomTouch.PointInfo mLastPoint;
+
+    /**
+     * Where the finger went down in auto mode, so a lift further away than the touch slop counts
+     * as a drag and not a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,7 @@
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The width that the seek bar's starting progress of 40 stands for.
         mStrokePaint.setStrokeWidth(80);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPickedBitmap(Bitmap bitmap) {
@@ -93,6 +117,10 @@
         isZoom = zoom;
     }
 
+    /**
+     * In auto mode, outside zoom mode, a tap marks the area of similar colour around it instead of
+     * a swipe painting a stroke.
+     */
     public void setAutoMode(boolean autoMode) {
         isAutoMode = autoMode;
     }
@@ -122,6 +150,8 @@
         }
         if (isZoom) {
             zoom(event);
+        } else if (isAutoMode) {
+            selectRegion(event);
         } else {
             drawMask(event);
         }
@@ -167,6 +197,53 @@
             // The mask stays painted after the lift until onEraseCompleted clears it.
             new SaveTask(this, mPicture, mMask).execute();
         }
+    }
+
+    /**
+     * Auto mode: a tap, a down and an up no further apart than the touch slop, marks on the mask
+     * every pixel joined to the tapped one through pixels of similar colour, grown by AUTO_MARGIN
+     * so the object's soft edge is covered too. A drag is ignored, and so is an area larger than
+     * AUTO_MAX_FRACTION of the picture, which is most likely the background.
+     */
+    private void selectRegion(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            return;
+        }
+        // The tap's place on the picture's own pixels, as in drawMask.
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        int width = mPicture.getWidth();
+        int height = mPicture.getHeight();
+        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        mPicture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] selected = new boolean[pixels.length];
+        int count = floodFill(pixels, selected, width, height, (int) point[1] * width + (int) point[0]);
+        if (count > pixels.length * AUTO_MAX_FRACTION) {
+            Log.i(TAG, "Ignoring a tap on an area of " + count + " of " + pixels.length + " pixels");
+            return;
+        }
+        selected = dilate(selected, width, height, AUTO_MARGIN);
+        // The marked pixels turn white, like a stroke, on top of whatever the mask already holds.
+        int[] mask = new int[pixels.length];
+        mMask.getPixels(mask, 0, width, 0, 0, width, height);
+        for (int i = 0; i < mask.length; i++) {
+            if (selected[i]) {
+                mask[i] = Color.WHITE;
+            }
+        }
+        mMask.setPixels(mask, 0, width, 0, 0, width, height);
+        new SaveTask(this, mPicture, mMask).execute();
     }
 
     @Override
@@ -186,8 +263,8 @@
             mUndoRedoManager.saveState(mPicture);
             mSavedResult = output;
         }
-        // The mask is cleared whether or not OpenCV succeeded, so the next stroke starts from an
-        // empty mask.
+        // The mask is cleared whether or not OpenCV succeeded, so the next stroke or tap starts
+        // from an empty mask.
         mMask.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -232,6 +309,77 @@
         return output;
     }
 
+    /**
+     * Marks in selected the pixels joined to seed through up, down, left and right steps whose
+     * colour is similar to the seed's, and returns how many there are. A pixel is marked when it
+     * is pushed, so the stack never holds more than every pixel once.
+     */
+    private static int floodFill(int[] pixels, boolean[] selected, int width, int height, int seed) {
+        int seedColor = pixels[seed];
+        int[] stack = new int[pixels.length];
+        int[] neighbours = new int[4];
+        int size = 0;
+        int count = 0;
+        stack[size++] = seed;
+        selected[seed] = true;
+        while (size > 0) {
+            int index = stack[--size];
+            count++;
+            int x = index % width;
+            int y = index / width;
+            neighbours[0] = x > 0 ? index - 1 : -1;
+            neighbours[1] = x < width - 1 ? index + 1 : -1;
+            neighbours[2] = y > 0 ? index - width : -1;
+            neighbours[3] = y < height - 1 ? index + width : -1;
+            for (int next : neighbours) {
+                if (next >= 0 && !selected[next] && isSimilar(pixels[next], seedColor)) {
+                    selected[next] = true;
+                    stack[size++] = next;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no colour channel of the two pixels differs by more than AUTO_TOLERANCE.
+     */
+    private static boolean isSimilar(int color, int other) {
+        return Math.abs(Color.red(color) - Color.red(other)) <= AUTO_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(other)) <= AUTO_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(other)) <= AUTO_TOLERANCE;
+    }
+
+    /**
+     * Grows the selection by radius pixels in every direction, first along rows and then along
+     * columns, so each selected pixel becomes a square of side 2 * radius + 1 within the picture.
+     */
+    private static boolean[] dilate(boolean[] selected, int width, int height, int radius) {
+        boolean[] rows = new boolean[selected.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (selected[y * width + x]) {
+                    int end = Math.min(width - 1, x + radius);
+                    for (int i = Math.max(0, x - radius); i <= end; i++) {
+                        rows[y * width + i] = true;
+                    }
+                }
+            }
+        }
+        boolean[] result = new boolean[selected.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rows[y * width + x]) {
+                    int end = Math.min(height - 1, y + radius);
+                    for (int i = Math.max(0, y - radius); i <= end; i++) {
+                        result[i * width + x] = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void onDestroy() {
         mUndoRedoManager.recycleBitmaps(getContext());
     }
